The subscription list shows a card's expiry and the end of the current period side by side, but nothing on the row says when the two conflict. If the card runs out before the period ends, the next renewal will probably fail, and the user only finds out by comparing two small dates. Make such a row stand out by showing its expiry in a warning colour. A card is good through the last day of its expiry month. Rows without a conflict, or with a missing or unreadable expiry or period end, should look as they do today, and the texts should not change.

The row already holds everything needed to spot a card that will not survive to the next renewal. bindView writes the expiry as month, slash, year from getExpMonth and getExpYear, and it has the end of the current period from getCurrentPeriodEnd. It never relates the two. The expiry is set as plain text and the next statement moves on to the card brand, so a card that lapses mid-period looks exactly like one that is good for years.

The need is therefore a comparison plus a visible cue. The adapter is the right place for both, because it is where one item's values meet its views. CheckSubscribeFragment builds the adapter with a context, itself and a language code, and implements onClickCancelSub. Neither the constructor nor that callback has to move, so the screen gets the cue without any work on its side.

For the cue I choose the text colour of the expiry view. A worded warning would have to exist in every language the app supports, and this screen clearly cares about language, since a language code is handed to the adapter. Hard-coding an English sentence would be worse than no sentence. Colour also keeps the visible text exactly as it is. Its limit is that someone who cannot tell the colours apart gains nothing, though they lose nothing either, as both dates remain readable.

The comparison needs a precise meaning for the expiry. A card marked with a month is usable through that month's last day, so the first unusable moment is midnight on the first of the following month. GregorianCalendar counts months from zero while the card's month counts from one. Passing the card's month straight through therefore lands on the following month. December becomes month index 12, which the lenient calendar rolls over to January of the next year, so no special case is needed there.

Take a device on UTC, an expiry month of 3, a year of 2025 and a period end of "1743465600", which is midnight on 1 April 2025. Today the row shows 3/2025 in its ordinary colour. With the change the text is still 3/2025, but it turns red: the card's end works out to the same instant as the period end, and the comparison is greater-or-equal. Equality has to count, because a renewal attempted at that instant meets a card that has already lapsed.

Now keep the same card and let the period end be "1742000000", which falls on 15 March 2025. The ordinary colour is what the row shows now, and it is what it will keep showing. The card is still valid on that day, so there is nothing to warn about. Comparing only month and year numbers would also separate these two cases, but it would mean breaking the timestamp into calendar fields first. Comparing two instants in milliseconds is shorter and harder to get wrong.

I compare against the period end and not against today's date. A card that is valid now but lapses before renewal is precisely the case worth flagging, and a check against the current time would miss it until too late. It would also make a row's look depend on when it happened to be bound.

Bad data must not produce a false alarm or a crash. An empty period end means there is nothing to compare, so the check says no. The month and year go through String.valueOf, which accepts whatever type the getters return and turns a null into text that does not parse. Anything unparsable becomes zero, and a month outside 1 to 12 or a year below 1 ends the check without a warning. I do the parsing with Integer.parseInt and a catch, because how ParseUtil.parseLong treats malformed text would still have to be checked. For the period end itself I use the same seconds-times-1000 conversion that the row's timestamps already rely on.

The year may come as two digits. The slash-joined text shows whatever the model returns, so the present lines do not settle which form arrives. A year of 25 taken literally would place the expiry in antiquity and paint every row red. Reading any value below 100 as belonging to this century avoids that and leaves four-digit years untouched.

Recycling is the trap in any conditional styling. If the colour were set only when there is a conflict, a reused holder would carry red over to the next, perfectly healthy subscription. So every bind that writes the expiry also sets its colour one way or the other. The ordinary colour is not a constant I should guess; the holder reads it from the expiry view right after ButterKnife binds, before any item has touched it. Keeping the whole ColorStateList, not a single int, preserves any state-dependent colours the layout may define. This assumes RegularFontTextView is an ordinary TextView subclass, which it probably is, given its name and how its text is set.

The calendar uses the device's time zone. The dates on the row are probably formatted in that zone too, so the cue should agree with what the user reads. Near midnight at a month boundary, the issuer's idea of the last day may differ by some hours. That is acceptable for a visual hint that blocks nothing and leaves the cancel button alone.

A test should pin both sides of the boundary: the two period ends above with a 3/2025 card, in a fixed time zone. It should also cover a December expiry with a period end in the following January, a two-digit year, an empty period end and a month that is not a number. The most valuable one binds a conflicting item and then a healthy one to the same holder, and checks that the original colours are back while the text follows the second item.

@@ -4,10 +4,15 @@
  * ViewHolder whose views ButterKnife fills in. bindView then copies one model's values into those
  * views. The row's button is its only active control: tapping it passes the bound item and
  * position to the OnClickListener supplied at construction, which handles cancelling.
+ *
+ * The card expiry is drawn in a warning colour when the card runs out before the subscription's
+ * current period ends, since the next renewal would then be charged to a lapsed card.
  */
 package com.cyvomex.android.modules.pay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,14 @@
 import com.lib.widget.VerticalLoadMoreRecyclerViewAdapter;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CheckSubListAdapter extends VerticalLoadMoreRecyclerViewAdapter<CheckSubscribeModel> {
+    /**
+     * Text colour of the expiry on rows whose card runs out before the current period ends.
+     */
+    private static final int EXPIRY_WARNING_COLOR = Color.RED;
+
     private OnClickListener onClickListener;
     /**
      * Passed to the model's getAmount so the shown amount can depend on language. It is kept for
@@ -64,6 +75,13 @@
             // Expiry month and year are joined with a slash exactly as the model returns them; no
             // padding is added here.
             viewHolder.textViewExpireTime.setText(item.getExpMonth() + "/" + item.getExpYear());
+            // The colour is set in both cases because a recycled row may still carry the warning
+            // of the item it showed before.
+            if (isCardExpiredByPeriodEnd(item)) {
+                viewHolder.textViewExpireTime.setTextColor(EXPIRY_WARNING_COLOR);
+            } else {
+                viewHolder.textViewExpireTime.setTextColor(viewHolder.defaultExpireTimeColors);
+            }
             viewHolder.textViewCardBrand.setText(item.getCardBrand());
             // Each timestamp is treated as seconds and multiplied by 1000 to get the milliseconds
             // Date expects, so "1700000000" becomes 1700000000000 ms. An empty value skips this
@@ -91,6 +109,42 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the item's card is no longer valid at the moment its current period ends. A
+     * card is valid through the last day of its expiry month. Returns false when the period end
+     * is empty or the expiry cannot be read.
+     */
+    private boolean isCardExpiredByPeriodEnd(CheckSubscribeModel item) {
+        if (ValidUtil.isEmpty(item.getCurrentPeriodEnd())) {
+            return false;
+        }
+        int expMonth = parseExpiryPart(String.valueOf(item.getExpMonth()));
+        int expYear = parseExpiryPart(String.valueOf(item.getExpYear()));
+        if (expMonth < 1 || expMonth > 12 || expYear < 1) {
+            return false;
+        }
+        // A two-digit year such as 27 is read as 2027.
+        if (expYear < 100) {
+            expYear += 2000;
+        }
+        // Calendar months count from 0, so the card's month number names the month after the
+        // expiry month; 12 rolls over to January of the next year.
+        long cardEndMillis = new GregorianCalendar(expYear, expMonth, 1).getTimeInMillis();
+        long periodEndMillis = ParseUtil.parseLong(item.getCurrentPeriodEnd()) * 1000;
+        return periodEndMillis >= cardEndMillis;
+    }
+
+    /**
+     * Reads an expiry month or year, giving 0 for anything that is not a whole number.
+     */
+    private int parseExpiryPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -123,9 +177,15 @@
         @BindView(R.id.textView_card_brand)
         RegularFontTextView textViewCardBrand;
 
+        /**
+         * The expiry's colours as the layout defines them, used to undo the warning colour.
+         */
+        private final ColorStateList defaultExpireTimeColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultExpireTimeColors = textViewExpireTime.getTextColors();
             itemView.setOnClickListener(this);
         }
 
